When a building is released over ground that is even partly taken, it jumps all the way back to its old place, even if there is room one cell away. On a crowded farm this makes relocation tedious. A near miss should settle the building on the closest free spot within two cells, unless its old place is at least as close, and a distinct tint should announce this during the drag. Every drag should also judge the cell under the finger afresh, including after the touch leaves the world or the building is picked up again.

I start from what a release does today. fillSpace looks only at isEnoughSpace for the exact cell under the building. If it holds, the target becomes the new pivot. If it does not, changeLocation puts the building back at privotRowAndColumn and the method returns false, which makes handleMovementTouchUp show the notEnoughSpace warning. There is no middle ground: missing by one column costs the player the whole drag, just like dropping onto the centre of another building.

The bookkeeping of the drag has a related weakness. dragToMoveWorldObject skips work when the cell equals tempRow and tempColumn, and these two are static, so every building shares them and nothing resets them between gestures. After a refused drop the building sits at its old pivot while the remembered cell is still the refused one. If the player picks it up and the first cell it reaches is that same one, the move is skipped and the building does not follow. Once buildings can come to rest beside the cell they were dragged to, that mismatch becomes far more common, so I have to deal with it as part of this work.

The (0, 0) case has the same flaw. That branch clears isEnoughSpace but leaves the remembered cell alone. Say the building hovers on free cell (12, 7), the touch goes through (0, 0), and then it returns to (12, 7). Today the cell comparison finds no difference, isEnoughSpace stays false, shining keeps the building red, and a release sends it home although the cell is free. With the remembered cell forgotten in that branch, the return to (12, 7) counts as new, changeLocation runs, and the space check is made again.

For the feature itself I look for a settle cell during the drag instead of at release. The player should know before letting go whether the building will land nearby or go back, and shining is the natural place to say so. It already distinguishes a pulse from red, so an amber tint between them fits. isEnoughSpace keeps its exact meaning, the cell under the building, because subclasses can read that protected field and may rely on it.

I considered putting the search inside changeLocation, next to the space check. I reject that because changeLocation is also called for reasons other than a drag: ConstructionSite forwards its own position to the building it holds through that method, and fillSpace uses it to restore a position. None of those should start a search. dragToMoveWorldObject is the one place that means a finger has moved to a new cell. It is public, though, and something outside relocation may call it, so I search only while isChangeLocation is true.

How to measure closest needs some care. Counting rows and columns is tempting, but the grid is probably drawn at an angle, in which case one step in both indexes can look shorter than a step in only one. The tiles already give their world position through getPoX and getPoY, so I compare squared world distances between tiles. That matches what the player sees and needs no assumption about the tile shape.

The old pivot also takes part in the comparison. I begin with the distance from the dragged cell to the pivot and accept only spots that are strictly nearer. If the old place is the nearest, or ties, the building goes back with the warning as it does now. Without this rule, a small accidental drag could leave the building somewhere the player never meant, or the old cells, presumably released for the duration of the drag, could be chosen silently as a successful drop.

Take a building of 2 rows and 2 columns at pivot (10, 5), dragged to (10, 9) while column 10 is occupied, and suppose (10, 8) is the only pivot within reach that has room. Today a release returns it to (10, 5), writes rows 10 and 9 with columns 5 and 6, records a move to (10, 5) and returns false. If a column step is 96 across and 48 up or down, the pivot is at squared distance 184320 and (10, 8) is at 11520. So the building turns amber, a release puts it on columns 8 and 9, the recorded cell is (10, 8), and fillSpace returns true with no warning.

Now take the same building dragged only to (10, 6), with column 7 occupied. The pivot is then one column away, at 11520 with the same step size. A free spot at 11520 or more is not accepted, so unless something strictly closer is free the tint stays red, a release goes back to (10, 5), and false is returned as before.

The candidates reach beyond the dragged cell, so they can fall off the grid. The footprint runs downwards in rows and upwards in columns from the pivot, as the loops in fillSpace show, so I check that row minus the row count plus one is not negative, that the row is below the array length, and that the columns fit in that row. Only then do I ask isEnoughSpace of the helper. I cannot assume that it tolerates indexes outside the world, and this order means it never receives them. The tile distance comes last, so it is read only for spots that have room.

In fillSpace I still do not trust the settle cell blindly. Moving there goes through changeLocation, which runs the space check again, and only that fresh answer decides whether the pivot changes. If the spot is no longer usable, the code falls through to the old pivot. The grid and privotRowAndColumn therefore still change together, and the row and column used for writing the cells are read from the pivot after the decision, which makes the two outcomes share one path. Since the move is recorded with those same values, the recorded cell is always the one the building stands on.

The remembered cell becomes a field of each building and starts at -1. It is forgotten on press, when the touch has no usable position, and after a release. The press looks redundant beside the release, but relocation mode can be closed from outside, for instance by GeneralToolPanel calling setIsChangeLoaction(false), and then a release need not pass through fillSpace. The settle cell is forgotten at the same moments, so a stale one can never be used by a later call. The visible consequence is that the first drag event of a gesture always positions the building, even on the cell it already occupies.

The conversion from a cell to a world position with the extra 48 on y is written out both in the drag and in fillSpace today. Settling would need it a third time, so I give it one private helper and use it in all three cases. It calls changeLocation normally, so any subclass that overrides that method still gets its version run.

A test should pin down the outcomes at the border: a free neighbour within two cells is taken and true is returned, one three columns away is not, and an old place at equal distance wins with false. It should also cover candidates at row 0 and at the last column, a release after (0, 0) returning to the old pivot, a return to the same cell after (0, 0) being judged anew, and a second pick-up whose first cell matches the previous drag. With an exact free cell, the pivot, the cells written and the recorded move should be what they are now.

@@ -4,7 +4,8 @@
  * animations and a finish-time flag. Touch handling works in order: handleMovementTouchDown starts
  * a 0.6 s hold timer, update counts it down and then switches into relocation mode,
  * handleMovementDrag moves the building cell by cell through changeLocation, and
- * handleMovementTouchUp commits the cells through fillSpace or returns to the old pivot. The grid
+ * handleMovementTouchUp commits the cells through fillSpace. A building released over taken ground
+ * settles on a close free spot when there is one, otherwise it returns to the old pivot. The grid
  * cells are cleared of this object when relocation begins and written again on release, so the
  * grid and privotRowAndColumn must change together.
  */
@@ -36,6 +37,16 @@
   public static final int OPERATION_STATE_SPINE = 3;
   
   /**
+   * How many rows and columns away from the dragged cell a building may settle when the cell itself
+   * has no space.
+   */
+  private static final int SETTLE_REACH = 2;
+  /**
+   * Row and column value meaning that no cell is remembered.
+   */
+  private static final int NO_CELL = -1;
+  
+  /**
    * Animation to return to after a one-shot touch animation; setAnimationState only stores STATIC
    * or OPERATION here.
    */
@@ -47,11 +58,11 @@
   protected float shiningTimer = 2f;
   protected int shiningState = STATIC_STATE_SPINE;
   /**
-   * Static, so one last-dragged cell is shared by every building; dragToMoveWorldObject compares
-   * against it to skip repeat moves within one cell.
-   */
-  private static int tempRow = 0;
-  private static int tempColumn = 0;
+   * Last cell this building was dragged to; dragToMoveWorldObject compares against it to skip
+   * repeat moves within one cell. forgetDragCell resets it, so every gesture starts afresh.
+   */
+  private int tempRow = NO_CELL;
+  private int tempColumn = NO_CELL;
   /**
    * Offset from the touch point to locationPoints[0], kept so the building does not jump under the
    * finger while dragged.
@@ -64,6 +75,12 @@
    */
   protected int targetRow;
   protected int targetColumn;
+  /**
+   * Free pivot cell close to the dragged one, found while the dragged cell lacks space; NO_CELL
+   * when the building would return to its old pivot.
+   */
+  private int settleRow = NO_CELL;
+  private int settleColumn = NO_CELL;
   protected boolean isEnoughSpace;
   protected boolean isTouchAnimated = false;
   
@@ -153,8 +170,8 @@
   }
   
   /**
-   * Leaving relocation mode puts the colour back to white, undoing the pulse or red tint from
-   * shining.
+   * Leaving relocation mode puts the colour back to white, undoing the pulse or the amber or red
+   * tint from shining.
    */
   public void setIsChangeLoaction(boolean bool) {
     isChangeLocation = bool;
@@ -196,8 +213,9 @@
   
   /**
    * shiningTimer falls from 2 to 1, then rises to 1.8, and repeats; the brightness is timer/2, so
-   * after the first cycle it moves between about 0.5 and 0.9. Red replaces the pulse while the
-   * current spot lacks space.
+   * after the first cycle it moves between about 0.5 and 0.9. While the current spot lacks space,
+   * amber replaces the pulse if the building would settle close by on release, and red if it would
+   * go back to its old place.
    */
   protected void shining(float delta, Sprite[] graphicList) {
     
@@ -215,30 +233,98 @@
     float colorValue = shiningTimer / 2f;
     if (isEnoughSpace) {
       setColor(colorValue, colorValue, colorValue, 1f);
+    } else if (settleRow != NO_CELL) {
+      setColor(1f, 0.6f, 0, 1f);
     } else {
       setColor(1f, 0, 0, 1f);
     }
   }
   
   /**
-   * A world point of (0, 0) is taken as no usable position and only clears isEnoughSpace.
-   * Otherwise the touch, shifted by the grab offset, is turned into a cell, and changeLocation
-   * runs only when that cell differs from the last one, with the tile's y raised by 48 as
-   * fillSpace also does.
+   * A world point of (0, 0) is taken as no usable position: it clears isEnoughSpace and forgets
+   * the last cell, so coming back to that cell checks it again. Otherwise the touch, shifted by
+   * the grab offset, is turned into a cell, and the building moves only when that cell differs
+   * from the last one. In relocation mode a cell without space starts the search for a settle cell.
    */
   public void dragToMoveWorldObject(int xReferWorld, int yReferWorld) {
     int[] rowAndColumn = game.getConvertXYToRCTool().convertXYToRowColumnOfWorld((int) (xReferWorld - touchXDiffFromGraphic), (int) (yReferWorld - touchYDiffFromGraphic));
     if (xReferWorld == 0 && yReferWorld == 0) {
       isEnoughSpace = false;
+      forgetDragCell();
     } else {
       if (tempRow != rowAndColumn[0] || tempColumn != rowAndColumn[1]) {
-        changeLocation(game.getWorldCreater().getWorld().getWorldBase()[rowAndColumn[0]][rowAndColumn[1]].getPoX(),
-            game.getWorldCreater().getWorld().getWorldBase()[rowAndColumn[0]][rowAndColumn[1]].getPoY() + 48,
-            rowAndColumn[0], rowAndColumn[1]); 
+        forgetDragCell();
+        placeOnCell(rowAndColumn[0], rowAndColumn[1]);
+        if (isChangeLocation && !isEnoughSpace) {
+          findSettleCell(rowAndColumn[0], rowAndColumn[1]);
+        }
       }
       tempRow = rowAndColumn[0];
       tempColumn = rowAndColumn[1];
     }
+  }
+  
+  /**
+   * Clears the last dragged cell together with the settle cell that was found for it.
+   */
+  private void forgetDragCell() {
+    tempRow = NO_CELL;
+    tempColumn = NO_CELL;
+    settleRow = NO_CELL;
+    settleColumn = NO_CELL;
+  }
+  
+  /**
+   * Moves the building to the tile of the given pivot cell, with the tile's y raised by 48.
+   */
+  private void placeOnCell(int row, int column) {
+    changeLocation(game.getWorldCreater().getWorld().getWorldBase()[row][column].getPoX(),
+        game.getWorldCreater().getWorld().getWorldBase()[row][column].getPoY() + 48,
+        row, column);
+  }
+  
+  /**
+   * Looks for the free pivot cell nearest to the given one, at most SETTLE_REACH rows and columns
+   * away. Only cells strictly nearer than the old pivot count, so when the old place is as close
+   * as any other the building simply goes back there.
+   */
+  private void findSettleCell(int row, int column) {
+    long nearest = getSquaredTileDistance(row, column, privotRowAndColumn[0], privotRowAndColumn[1]);
+    for (int i = row - SETTLE_REACH; i <= row + SETTLE_REACH; i++) {
+      for (int j = column - SETTLE_REACH; j <= column + SETTLE_REACH; j++) {
+        if (!isFootprintOnGrid(i, j) || !game.getObjectSetupHelper().isEnoughSpace(baseSize, i, j)) {
+          continue;
+        }
+        long distance = getSquaredTileDistance(row, column, i, j);
+        if (distance < nearest) {
+          nearest = distance;
+          settleRow = i;
+          settleColumn = j;
+        }
+      }
+    }
+  }
+  
+  /**
+   * The footprint counts rows down and columns up from the pivot, as in fillSpace.
+   */
+  private boolean isFootprintOnGrid(int row, int column) {
+    if (row - baseSize[0] + 1 < 0 || row >= game.getWorldCreater().getWorld().getWorldBase().length) {
+      return false;
+    }
+    return column >= 0 && column + baseSize[1] <= game.getWorldCreater().getWorld().getWorldBase()[row].length;
+  }
+  
+  /**
+   * Measured between tile positions in the world, because a step in the grid does not have the
+   * same length in every direction.
+   */
+  private long getSquaredTileDistance(int rowA, int columnA, int rowB, int columnB) {
+    long diffX = game.getWorldCreater().getWorld().getWorldBase()[rowA][columnA].getPoX()
+        - game.getWorldCreater().getWorld().getWorldBase()[rowB][columnB].getPoX();
+    long diffY = game.getWorldCreater().getWorld().getWorldBase()[rowA][columnA].getPoY()
+        - game.getWorldCreater().getWorld().getWorldBase()[rowB][columnB].getPoY();
+    return diffX * diffX + diffY * diffY;
   }
   
   /**
@@ -278,26 +364,27 @@
   }
   
   /**
-   * If the target has no space, the building is put back at its stored pivot and false is
-   * returned. Either way the footprint is written into the grid, counting rows down and columns up
-   * from the pivot: pivot (10, 5) with 2 rows and 3 columns fills rows 10–9 and columns 5–7, six
-   * cells. A move action is recorded for the final cell.
+   * If the target has no space, the building first tries the settle cell found during the drag.
+   * Without one, or if that cell has no space any more, it is put back at its stored pivot and
+   * false is returned. In every case the footprint is written into the grid, counting rows down
+   * and columns up from the pivot: pivot (10, 5) with 2 rows and 3 columns fills rows 10–9 and
+   * columns 5–7, six cells. A move action is recorded for the final cell.
    */
   protected boolean fillSpace() {
-    int row = targetRow;
-    int column = targetColumn;
-    boolean enoughSpace = true;
-    if (isEnoughSpace) {
-      privotRowAndColumn[0] = row;
-      privotRowAndColumn[1] = column;
-    } else {
-      changeLocation(game.getWorldCreater().getWorld().getWorldBase()[privotRowAndColumn[0]][privotRowAndColumn[1]].getPoX(),
-          game.getWorldCreater().getWorld().getWorldBase()[privotRowAndColumn[0]][privotRowAndColumn[1]].getPoY() + 48,
-          privotRowAndColumn[0], privotRowAndColumn[1]);
-      row = privotRowAndColumn[0];
-      column = privotRowAndColumn[1];
-      enoughSpace = false;
-    }
+    if (!isEnoughSpace && settleRow != NO_CELL) {
+      // changeLocation checks the space again, so isEnoughSpace now speaks for the settle cell
+      placeOnCell(settleRow, settleColumn);
+    }
+    boolean enoughSpace = isEnoughSpace;
+    if (enoughSpace) {
+      privotRowAndColumn[0] = targetRow;
+      privotRowAndColumn[1] = targetColumn;
+    } else {
+      placeOnCell(privotRowAndColumn[0], privotRowAndColumn[1]);
+    }
+    forgetDragCell();
+    int row = privotRowAndColumn[0];
+    int column = privotRowAndColumn[1];
     for (int i = row; i > row - baseSize[0]; i--) {
       for (int j = column; j < column + baseSize[1]; j++) {
         game.getWorldCreater().getWorld().getWorldBase()[i][j].setWorldObject(this);
@@ -309,10 +396,12 @@
   
   /**
    * Single-row buildings drop the grab offset so they snap to the touched cell. If already in
-   * relocation mode, the current cells are freed at once, since no hold timer will do it.
+   * relocation mode, the current cells are freed at once, since no hold timer will do it. The cell
+   * of an earlier drag is forgotten, so the first drag event always positions the building.
    */
   protected boolean handleMovementTouchDown(int x, int y) {
     touchState = 1;
+    forgetDragCell();
     if (canMove) {
       startTimer();
     }
@@ -340,7 +429,9 @@
   
   /**
    * touchState 3 means a drag or an expired hold happened, so relocation mode stays open. A plain
-   * tap ends relocation, restores the colour, closes the tool panel and returns false.
+   * tap ends relocation, restores the colour, closes the tool panel and returns false. The
+   * warning appears only when the building had to go back to its old place; settling on a close
+   * free spot counts as a successful move.
    */
   protected boolean handleMovementTouchUp(int x, int y) {
     if (isChangeLocation) {
@@ -348,7 +439,7 @@
       if (!fillSpace()) {
         int[] xyValue = game.getGameSystemDataHolder().convertWorldToUi(locationPoints[0][0], locationPoints[0][1]);
         game.getUiCreater().getTopLayer().showWarningMessage("notEnoughSpace", "", xyValue[0], xyValue[1]);
-      } else if (canFlip) { // enough space
+      } else if (canFlip) { // enough space, on the dragged cell or close to it
         game.getUiCreater().getGeneralToolPanel().updateFlipButton(this);
       }
     }
